The advertisement video view always repeats its video. Every source handed to it is forced to loop, so a screen that wants an ad to run through once has no way to ask for that. Let the host choose, per view, between endless repetition and a single run, with repetition staying the default so that existing screens behave as they do now. When a single run ends, the viewer should see the cover and a start button to replay it, and Wi-Fi auto-play should not start the same finished ad again by itself.

The loop decision is made in exactly one spot. When setUp accepts a source it calls jzDataSource.setLooping(true) on the object the caller passed in, then stores that object and goes to the normal state. The value is a literal, so nothing a host does beforehand can influence it. A host that sets the flag to false on its own source has that choice overwritten in setUp.

Replacing the literal with a setting is the obvious start, but it is not enough. Once a video can really end, the end state matters, and onStateAutoComplete is not ready for that. It only hides the cover and deliberately leaves the start button and spinner as they are. The button is probably hidden while the video plays, so a single run would finish with no cover and no button, and the viewer would have nothing to tap for a replay.

Auto-play is the other half. autoStartVideo looks only at whether Wi-Fi is connected, and if it is, it performs a click on the start button. From the finished state that click probably restarts the video, which is right for a real tap and wrong for an automatic one. Some callers start ads this way from list items, so a later automatic call could replay an ad that is meant to run once. A play-once choice that auto-play can undo is not much of a choice.

I want the setting on the view rather than on the data source. Hosts already build a JZDataSource and pass it to setUp, so honouring a flag carried by the source looks tempting. But I would have to know what that class uses as its default, and if it is false, every existing screen would stop looping. A field on the view that starts as true gives the same setLooping(true) call for everyone who never touches it. A new setUp parameter is also possible, but setUp is an override and its signature should stay as it is.

The order of calls needs care. If the host chooses before setUp, the field is read when the source arrives. If it chooses afterwards, the field alone comes too late, because the flag has already been written to the source. The class header also says that setUp skips repeats, so binding the same ad again would not carry a new choice across. The setter therefore forwards the value to the stored source when there is one, and both orders lead to the same result.

I cannot promise anything for a video that is already running. The player probably reads the loop flag when it prepares the source, so a change during playback may have no effect until the next start. Switching from a single run to looping in mid-play could even let the video end while the view believes it loops, and then the old end handling applies. I prefer to state in the setter's documentation that it should be called before the video starts, instead of adding state to track each run separately.

For the end of a single run I use setAllControlsVisibility with the button visible, the spinner gone and the cover visible. This is the same combination that autoStartVideo shows when Wi-Fi is missing, so the finished ad looks like one waiting to be tapped. In looping mode onStateAutoComplete keeps its present behaviour and only hides the cover, so the default path does not change.

To hold back auto-play I need to remember that the run ended. Comparing currentState with the auto-complete state would be shorter, but it is fragile: starting another player completes the others first, and that probably moves this view back to another state. Then the next automatic call would find a view that looks fresh and replay the ad. A separate playedToEnd flag survives that. It is set only when a single run ends, and it is cleared in startVideo and when setUp accepts a new source.

Clearing in startVideo matters because a tap on the finished ad is a legitimate replay, and while that replay runs the ad no longer counts as finished. Clearing in setUp matters for views that are reused for another ad, since the end of the previous one says nothing about the next. If the same source is bound again and skipped, the flag stays, which is what I want: the ad has still been played.

Take a view on Wi-Fi whose host asks for a single run and whose video has just ended. With the present code the host cannot even ask: setUp passes true to setLooping, and if the end callback did arrive it would set only the cover to GONE. With the new code setUp passes false, the end callback sets playedToEnd to true and shows the button and the cover, and a following autoStartVideo goes to the else branch and performs no click. A tap then runs startVideo, which sets playedToEnd back to false.

Now take a host that never uses the setting. adLooping is true, so setUp still calls setLooping(true), onStateAutoComplete still hides only the cover, and in autoStartVideo the extra condition is always false, which leaves the Wi-Fi check to decide alone. The screens that call setUp with a source and then autoStartVideo get the same calls as today. Turning looping back on after a finished single run also lets auto-play start the ad again, because the condition needs both a non-looping view and a finished run.

Tests should pin down both orders of setter and setUp, checking the loop value that reaches the source. They should call onStateAutoComplete in each mode and check the visibility of the button and cover, then call autoStartVideo on Wi-Fi after a finished single run and expect no start. A new source and a manual start should each make auto-play possible again. The class header calls the view a looping one without qualification, so it has to mention the choice as well.

@@ -1,10 +1,11 @@
 /*
- * Drives a looping advertisement video view on top of the Jzvd base player. init inflates this
- * view's own layout and binds the widgets the base class uses. setUp stores a data source,
- * skipping repeats, and resets to the normal state. The start button's click handler then moves
- * between states through startVideo or the shared JZMediaManager, and each state callback sets the
- * start button, loading spinner and cover through setAllControlsVisibility. autoStartVideo plays
- * only on Wi-Fi by simulating a start click, so init and setUp must run first.
+ * Drives an advertisement video view on top of the Jzvd base player, looping unless
+ * setAdLooping(false) asks for a single run. init inflates this view's own layout and binds the
+ * widgets the base class uses. setUp stores a data source, skipping repeats, and resets to the
+ * normal state. The start button's click handler then moves between states through startVideo or
+ * the shared JZMediaManager, and each state callback sets the start button, loading spinner and
+ * cover through setAllControlsVisibility. autoStartVideo plays only on Wi-Fi by simulating a
+ * start click, so init and setUp must run first, and it leaves a finished single run alone.
  */
 package cn.jzvd;
 
@@ -27,6 +28,11 @@
     public RelativeLayout playerContentView; //内容布局
     public ImageView thumbImageView;  //封面
     public ProgressBar loadingProgressBar; //加载圈
+
+    private boolean adLooping = true; //是否循环播放，默认循环
+    // True once a single run has reached its end, until the ad is started again or a new source
+    // is set.
+    private boolean playedToEnd;
 
     public AdvVideoPlayer(Context context) {
         super(context);
@@ -103,9 +109,10 @@
             }
             JZMediaManager.instance().releaseMediaPlayer();
         }
-        // Looping is set on the passed-in source object itself, so the caller's instance changes
-        // too.
-        jzDataSource.setLooping(true); //循环播放标志
+        // The loop choice is set on the passed-in source object itself, so the caller's instance
+        // changes too. A new source has not been played yet, whatever happened to the last one.
+        jzDataSource.setLooping(adLooping); //循环播放标志
+        playedToEnd = false;
         this.jzDataSource = jzDataSource;//地址集合
         currentScreen = screen;
         onStateNormal();
@@ -187,9 +194,16 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        // Only the cover is hidden here; the start button and spinner keep their current
-        // visibility.
-        thumbImageView.setVisibility(GONE);
+        if (adLooping) {
+            // Only the cover is hidden here; the start button and spinner keep their current
+            // visibility.
+            thumbImageView.setVisibility(GONE);
+        } else {
+            // A single run ends on the cover with the start button shown, so that the user can
+            // replay the ad.
+            playedToEnd = true;
+            setAllControlsVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+        }
     }
 
 
@@ -199,6 +213,8 @@
         // and attached before the source goes to JZMediaManager, and this view registers as the
         // first-floor player last.
         JzvdMgr.completeAll();
+        // From here on a new run is under way, so the ad no longer counts as finished.
+        playedToEnd = false;
         Log.d(TAG, "startVideo [" + this.hashCode() + "] ");
         initTextureView();
         addTextureView();
@@ -228,12 +244,37 @@
 
     }
 
+    /**
+     * Chooses whether the ad repeats endlessly (the default) or plays through once and then waits
+     * on its cover with the start button shown.
+     * <p>
+     * Call it before the video starts, either before or after setUp: the choice is also passed on
+     * to a source that is already stored, because setUp skips a repeated source. A video that is
+     * already playing may go on as it was started.
+     *
+     * @param adLooping true to repeat the ad, false to play it once per start
+     */
+    public void setAdLooping(boolean adLooping) {
+        this.adLooping = adLooping;
+        if (jzDataSource != null) {
+            jzDataSource.setLooping(adLooping);
+        }
+    }
+
+    /**
+     * @return true if the ad repeats, false if it plays once per start
+     */
+    public boolean isAdLooping() {
+        return adLooping;
+    }
+
     //自动播放（仅wifi下）
     public void autoStartVideo() {
-        // Off Wi-Fi nothing starts; only the start button and cover are shown, so the user must
-        // tap to play.
+        // Off Wi-Fi nothing starts, and neither does a single run that has already reached its
+        // end; only the start button and cover are shown, so the user must tap to play.
         boolean isWifiConnected =JZUtils.isWifiConnected(getContext());
-        if (isWifiConnected) { //wifi
+        boolean isSingleRunOver = !adLooping && playedToEnd;
+        if (isWifiConnected && !isSingleRunOver) { //wifi
             ChatVideoPlayer.isMute = true;
             startButton.performClick();
         } else {
